On the events screen, the message for an empty day can be wrong. Once the "no events added at all" wording has been put on the label, nothing restores the day wording, so a day without events can claim that nothing is stored even when other days have events. Each empty list should always show its own message. Setting up either list, on opening or after returning from a child screen, should also leave visible only the list the user has chosen, or its empty message, rather than relying on a later correction.

The screen has two lists, one for the chosen day and one for everything stored, and they share one empty panel, `noEventLayout`, with one label inside it, `eventsLabel`. Sharing the panel is reasonable, since only one list is ever meant to be in view. The trouble is that the label is treated as if it belonged to the full list: two places write the full-list wording into it, and no code in either list's handling ever writes anything else back.

The first writer is `populateAllEventsList`. When `allEvents` is empty it shows the panel and sets the label to `all_events_not_added_text`, without looking at `showDayEvents`. The second is the last branch of `setViewVisibility`, which does the same when the full list is selected and empty. The matching branch for an empty day shows the panel and hides both recyclers but leaves the label alone, so whatever text was written last is what the user reads.

Take a first example with nothing stored and the day list selected: `dayEvents` has size 0 and `allEvents` has size 0. Today `populateAllEventsList` writes the full-list text, and then `setViewVisibility` enters the empty day branch and shows the panel with that text still in it. With the new code the same sizes lead to `dayEmptyText` being set just before the panel appears, so the day view carries the day's own wording.

The second example is worse because the text becomes untrue. Suppose that start has already happened, and then one event is stored, so `allEvents` has size 1, and the user moves to another day where `dayEvents` has size 0. Today `populateAllEventsList` takes its non-empty path, which does not touch the label, and the day branch does not either. The screen goes on saying nothing has been added. Under the new lines the day text is written again, whatever was there before.

The underlying cause is that visibility is decided in three places. `populateAllEventsList` shows its recycler or the panel, `setRecyclerViewParams` does the same for the day list, and `setViewVisibility` then settles the matter. The comment in `onCreate` admits this by saying the last call is there to override what the two set-up calls did. An override of that kind corrects the recyclers and the panel, but it misses the label, because a text change is not a visibility change.

I could fix only the symptom by adding one `setText` to the empty day branch of `setViewVisibility`. That would cover the first example, but `setRecyclerViewParams` also shows the panel by itself, and the listener for the calendar strip calls it directly after reloading the day. Unless something calls `setViewVisibility` afterwards, that path would still show a stale label. I prefer to have one method own the panel, the label and both recyclers, and have the set-up methods defer to it.

So `populateAllEventsList` and `setRecyclerViewParams` keep only the work particular to them, which is attaching an adapter and a layout manager when there is something to list, and both finish by calling `setViewVisibility`. I keep the size check around the adapter instead of attaching one unconditionally. When a list turns empty its recycler is hidden as before, so an older adapter left on it does no harm, and I avoid building adapters for lists that have no rows.

`setViewVisibility` picks four things from `showDayEvents`: the list, its recycler, the other recycler, and the text for the empty case. After that a single pair of branches handles both modes. This replaces four nearly identical branches, and it makes it hard to forget the label for one mode, because `emptyText` must be assigned on both sides before it can be used. The visible results for the recyclers and the panel are the same as in the present four branches.

The day wording has to come from somewhere. The present day branch relies on whatever the label already holds, which means the wording is probably set in the layout. I read it in `onCreate` straight after `eventsLabel` is looked up, before any list set-up can overwrite it, and keep it in `dayEmptyText`. A new string resource would be the other route, but it would risk drifting from the layout text and would spread the change beyond this class. The field is a `CharSequence`, so any styling in the layout text survives.

Order matters in `onActivityResult`. Its comment says both lists are reloaded before the set-up methods run, yet `fetchDatabaseRecords` currently comes after `populateAllEventsList`. That has been harmless because `populateAllEventsList` never looks at the day. Now that it ends in `setViewVisibility`, it could briefly judge the new date by the previous day's list. I move the day query first, so the comment's promise holds, and the separate `setViewVisibility` call at the end is no longer needed.

In `onCreate` the trailing `setViewVisibility` call goes away together with its comment, since the set-up calls already settle the view. The one thing to watch is a day set-up that runs before the full list has been loaded. The new method only reads the list that `showDayEvents` selects, so with the day list selected it does not dereference `allEvents` at all. The screen probably always opens in that mode, and that is worth confirming in the field's initial value.

For callers, `setRecyclerViewParams` differs in which list it leaves in view: it no longer forces the day recycler into view while the full list is selected, and it hides the full list when the day is selected. The strip and the date picker both drive the day list, and the view switch hides the strip and the calendar menu item outside the day view, so they should normally get just what they get now. The switch itself calls `setViewVisibility`, whose name and signature stay the same. `populateAllEventsList` likewise no longer brings up the full list while the day is selected.

Tests should pin the label as well as the visibility. With an empty store, opening the screen should show the panel with the layout's original text and both recyclers gone. Switching to the full list should show the full-list text, and switching back should restore the first one. With one event on another day, calling `setRecyclerViewParams` for an empty day after the full-list text has been shown should also give the day text, which is the case the one-line fix could miss.

One more test is worth having for the return from a child screen while the full list is selected. With `showDayEvents` false and two events stored, a result for a day that has one of them should leave `allEventsRecycler` visible and `dayEventsRecycler` gone, even though the day's adapter has been renewed. With the day selected the same result should show the day recycler instead. Those two checks together hold the set-up methods to leaving the choice with the user.

@@ -95,6 +95,11 @@
      */
     public int selectedYear, selectedMonth, selectedDay;
     public ProductBold eventsLabel;
+    /**
+     * The text eventsLabel holds when the layout is inflated, kept so that an empty day can show it
+     * again after the label has been used for the empty all-events list.
+     */
+    private CharSequence dayEmptyText;
     public IconSwitch viewSwitch;
     public RecyclerView dayEventsRecycler, allEventsRecycler;
     public LinearLayout noEventLayout, horizontalCalendarLayout;
@@ -129,21 +134,16 @@
     }
 
     /**
-     * Needs allEvents already loaded. When the list is empty it also rewrites eventsLabel to the
-     * "no events added" text.
+     * Sets up only the all-events list, with adapter mode 0, and leaves what is shown to
+     * setViewVisibility. Needs dayEvents and allEvents already loaded.
      */
     public final void populateAllEventsList() {
         if (allEvents.size() > 0) {
             EventListAdapter eventListAdapter = new EventListAdapter(EventDetailsActivity.this, 0);
             allEventsRecycler.setAdapter(eventListAdapter);
             allEventsRecycler.setLayoutManager(new LinearLayoutManager(this));
-            noEventLayout.setVisibility(View.GONE);
-            allEventsRecycler.setVisibility(View.VISIBLE);
-        } else {
-            noEventLayout.setVisibility(View.VISIBLE);
-            eventsLabel.setText(getResources().getString(StringResources.all_events_not_added_text));
-            allEventsRecycler.setVisibility(View.GONE);
-        }
+        }
+        setViewVisibility();
     }
 
     @Override
@@ -171,17 +171,15 @@
                         // The picker is rebuilt because its minimum and maximum dates are fixed
                         // when it is created.
                         setDatePickerDialog();
+                        // Both lists are reloaded before either is set up, because each set-up
+                        // ends in setViewVisibility, which reads the size of the chosen list.
+                        fetchDatabaseRecords();
                         if (allEvents != null) {
                             allEvents.clear();
                         }
-                        // Both lists are reloaded before populateAllEventsList,
-                        // setRecyclerViewParams and setViewVisibility run, because those read the
-                        // list sizes.
                         allEvents = LitePal.findAll(Events.class);
                         populateAllEventsList();
-                        fetchDatabaseRecords();
                         setRecyclerViewParams();
-                        setViewVisibility();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -204,6 +202,8 @@
         viewSwitch = findViewById(ResourceIds.icon_switch_details_events);
         horizontalCalendarLayout = findViewById(ResourceIds.ll_horizontal_calendar_view);
         eventsLabel = findViewById(ResourceIds.tv_events_label);
+        // Read before any list is set up, while the label still holds the layout's own text.
+        dayEmptyText = eventsLabel.getText();
         Calendar calendar = new GregorianCalendar();
         // This first read of entryDate is used only for the hour labels; when the extra is absent
         // it falls back to today's year, month and date.
@@ -268,8 +268,6 @@
         // The picker is created here so the calendar menu item can show it later.
         setDatePickerDialog();
         viewSwitch.setCheckedChangeListener(new IconSwitchListener(26, this));
-        // Called last so its visibility choice overrides what the two list setup calls set.
-        setViewVisibility();
 
         // The banner is loaded unless the private "is_calendar_elite" flag is true; a missing flag
         // reads as false, so the banner shows.
@@ -423,48 +421,47 @@
     }
 
     /**
-     * Needs whichever list showDayEvents selects to be loaded. Only the empty all-events case
-     * rewrites eventsLabel; the empty day case leaves the label as it is.
+     * The only place that chooses between the two lists and the empty message. Needs whichever
+     * list showDayEvents selects to be loaded; when that list is empty, eventsLabel is set to the
+     * text that belongs to it.
      */
     public final void setViewVisibility() {
+        final List<Events> shownEvents;
+        final RecyclerView shownRecycler, hiddenRecycler;
+        final CharSequence emptyText;
         if (showDayEvents) {
-            if (dayEvents.size() > 0) {
-                noEventLayout.setVisibility(View.GONE);
-                allEventsRecycler.setVisibility(View.GONE);
-                dayEventsRecycler.setVisibility(View.VISIBLE);
-            } else {
-                noEventLayout.setVisibility(View.VISIBLE);
-                dayEventsRecycler.setVisibility(View.GONE);
-                allEventsRecycler.setVisibility(View.GONE);
-            }
+            shownEvents = dayEvents;
+            shownRecycler = dayEventsRecycler;
+            hiddenRecycler = allEventsRecycler;
+            emptyText = dayEmptyText;
         } else {
-            if (allEvents.size() > 0) {
-                noEventLayout.setVisibility(View.GONE);
-                dayEventsRecycler.setVisibility(View.GONE);
-                allEventsRecycler.setVisibility(View.VISIBLE);
-            } else {
-                eventsLabel.setText(getResources().getString(StringResources.all_events_not_added_text));
-                noEventLayout.setVisibility(View.VISIBLE);
-                dayEventsRecycler.setVisibility(View.GONE);
-                allEventsRecycler.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Sets up only the day list, with adapter mode 1; allEventsRecycler is left to
-     * populateAllEventsList.
+            shownEvents = allEvents;
+            shownRecycler = allEventsRecycler;
+            hiddenRecycler = dayEventsRecycler;
+            emptyText = getResources().getString(StringResources.all_events_not_added_text);
+        }
+
+        hiddenRecycler.setVisibility(View.GONE);
+        if (shownEvents.size() > 0) {
+            noEventLayout.setVisibility(View.GONE);
+            shownRecycler.setVisibility(View.VISIBLE);
+        } else {
+            eventsLabel.setText(emptyText);
+            noEventLayout.setVisibility(View.VISIBLE);
+            shownRecycler.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets up only the day list, with adapter mode 1, and leaves what is shown to
+     * setViewVisibility; the adapter of allEventsRecycler is left to populateAllEventsList.
      */
     public final void setRecyclerViewParams() {
         if (dayEvents.size() > 0) {
             EventListAdapter eventListAdapter = new EventListAdapter(EventDetailsActivity.this, 1);
             dayEventsRecycler.setAdapter(eventListAdapter);
             dayEventsRecycler.setLayoutManager(new LinearLayoutManager(this));
-            noEventLayout.setVisibility(View.GONE);
-            dayEventsRecycler.setVisibility(View.VISIBLE);
-        } else {
-            noEventLayout.setVisibility(View.VISIBLE);
-            dayEventsRecycler.setVisibility(View.GONE);
-        }
+        }
+        setViewVisibility();
     }
 }
